Tapping one of the garage reminder notifications opens the main screen, but the screen has no way to tell which reminder was tapped or what it said. Every notification shares the same tap intent, whatever id it was posted with, and the tap starts a fresh copy of the main screen on top of any copy that is already open. Tapping should bring the main screen forward. It should also hand that screen the id, title and message of the tapped notification, with a simple way to read them back. Each notification id should keep its own tap action.

Today `run()` builds the tap action inline. It creates an `Intent` for `MainActivity` with only `Intent.FLAG_FROM_BACKGROUND` added, puts no extras on it, and wraps it with `PendingIntent.getActivity(context, 1, i, PendingIntent.FLAG_IMMUTABLE)`. The comment above that call already admits the consequence. Request code 1 plus an intent with no extras means every poster shares one PendingIntent. The class has a per-instance `notificationId`, `title` and `message`, but none of them reaches the activity when the user taps.

That has two visible effects. First, `MainActivity` cannot react to the tap in any meaningful way. It cannot highlight the reminder, show the full message again, or tell the tap apart from a normal launch from the launcher. Second, `FLAG_FROM_BACKGROUND` has no effect on launch behaviour. A standard-mode activity started from the notification is created as a new instance. If the user is already on the main screen, or has it somewhere in the back stack, tapping the reminder stacks another copy on top.

I want the tap to carry the notification's identity and text as extras. I also want it to land on the existing `MainActivity` instead of creating a new one. I move the intent construction out of `run()` into a private `buildContentIntent(Context)`. `run()` stays readable, and the tap behaviour sits in one documented place. `run()` then simply takes `pendingIntent` from that method, and everything after it, down to `nb.setContentIntent(pendingIntent)`, is untouched except for that line's comment.

For the launch flags I add `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and I keep `FLAG_FROM_BACKGROUND` so nothing already set is dropped. `NEW_TASK` is what the platform documents for activity PendingIntents started outside an activity. The context here is `activity.getApplicationContext()`, so I'd rather not lean on the system adding it implicitly. `CLEAR_TOP` with `SINGLE_TOP` means that if a `MainActivity` is already in the task, anything above it is finished and the existing instance receives the intent through `onNewIntent`. It is not recreated. If none exists, it is started normally and gets the same intent from `getIntent()`.

The extras are the three fields the poster already holds. I expose the keys as public constants so they are part of the class's contract, not string literals scattered between two files. I also add static readers next to them: `isFromNotification`, `getNotificationId`, `getTitle` and `getMessage`. With them, `MainActivity` can write one line in `onCreate` and one in `onNewIntent` without knowing the key names or the default values. `getNotificationId` returns `NO_NOTIFICATION_ID` (-1) when the intent did not come from a tap. The title and message readers return null in that case, and all of them accept a null intent.

The request code becomes `notificationId` instead of the fixed 1. PendingIntents are matched on request code plus intent filter equality, and extras do not count. So without a distinct request code, two notifications with different ids would still collapse onto one PendingIntent. Whichever was created first would keep its extras, and tapping the second reminder would report the first one's id. Keying on `notificationId` mirrors how `nm.notify(notificationId, ...)` already treats the id: one slot per id.

Within one id I add `FLAG_UPDATE_CURRENT` alongside `FLAG_IMMUTABLE`. If the same id is posted again with a different message, the notification itself is replaced, as the field's javadoc says. Without `FLAG_UPDATE_CURRENT`, the existing PendingIntent would keep the old extras, and the tap would report stale text. Combining `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE` is allowed. Immutability only stops other apps from filling in the intent, and the creating app can still refresh it this way. `FLAG_IMMUTABLE` stays, for the same Android 12 reason the current comment gives, and I carry that comment over.

An alternative the code hints at is to keep request code 1 and make the intents differ through a data URI or action string built from the id. That works too. But it invents a URI scheme purely as a uniqueness trick, and the request code is the parameter meant for this. Another alternative is to read the notification back from `NotificationManager` inside the activity. That is not possible after auto-cancel has removed it, and `setAutoCancel(true)` is set, so the extras on the intent are the only reliable carrier.

For the known caller, `MainActivity` posts `new NotificationPoster(MainActivity.this, "AVISO GARAJE", "Recuerde avisar de su llegada", 1)` after 5000 ms. Today a tap on it starts `MainActivity` with an intent that has no extras, through PendingIntent request code 1. The extra-reading helpers do not exist yet, and a plain `getIntExtra` on that intent would find nothing. With the new lines, the request code happens to still be 1. The intent carries id 1, title "AVISO GARAJE" and message "Recuerde avisar de su llegada", so `getNotificationId` gives 1 and `getTitle` gives "AVISO GARAJE". If a second poster with id 2 were added later, today it would reuse the id-1 PendingIntent. With the change it gets its own, with request code 2 and its own extras.

Edge cases follow from the readers. A normal launcher start has no `EXTRA_NOTIFICATION_ID`, so `isFromNotification` is false and the readers return -1 or null. A caller that itself posts with id -1 would make `getNotificationId` ambiguous. That is why `isFromNotification` checks `hasExtra`, not the value, and why the javadoc points callers to it. Negative request codes are accepted by `PendingIntent.getActivity`, so no id value breaks the tap. The channel code, sound, vibration and big-text style are untouched. Posting still happens through `nm.notify(notificationId, nb.build())` exactly as before.

The screen change a user notices is that tapping no longer stacks a second main screen. `MainActivity` probably does not override `onNewIntent` yet. That still has to be checked, because without it the extras delivered to an already-open instance are simply ignored, although the bring-to-front behaviour still works. I also update the class javadoc, which says tapping "opens MainActivity", and the `notificationId` javadoc, so both describe the new behaviour. The old inline comment about every poster sharing one PendingIntent goes away with the code it described.

A test should pin down three things. First, the content intent of a built notification resolves to `MainActivity` with the single-top and clear-top flags set. Second, its extras equal the poster's id, title and message. Third, two posters with different ids produce non-equal PendingIntents, while reposting the same id with a new message yields extras with the new message. The static readers deserve small unit tests too: null intent, intent without extras, and intent from a tap.

@@ -17,7 +17,10 @@
 import com.zendafen.esteticpark.R;
 
 /**
- * Posts a high-importance notification with the alarm sound; tapping it opens MainActivity.
+ * Posts a high-importance notification with the alarm sound; tapping it brings MainActivity to the
+ * front and hands it the id, title and message of the notification that was tapped, readable with
+ * {@link #isFromNotification(Intent)}, {@link #getNotificationId(Intent)},
+ * {@link #getTitle(Intent)} and {@link #getMessage(Intent)}.
  */
 public class NotificationPoster implements Runnable {
     public final MainActivity activity;
@@ -25,9 +28,18 @@
     public final String message;
     /**
      * Posting again with the same id replaces the earlier notification instead of adding a second
-     * one.
+     * one. The id also keys the tap intent, so each id keeps its own extras.
      */
     public final int notificationId;
+
+    /** Intent extra carrying {@link #notificationId} of the tapped notification. */
+    public static final String EXTRA_NOTIFICATION_ID = "app.park.extra.NOTIFICATION_ID";
+    /** Intent extra carrying {@link #title} of the tapped notification. */
+    public static final String EXTRA_TITLE = "app.park.extra.TITLE";
+    /** Intent extra carrying {@link #message} of the tapped notification. */
+    public static final String EXTRA_MESSAGE = "app.park.extra.MESSAGE";
+    /** Returned by {@link #getNotificationId(Intent)} when the intent did not come from a tap. */
+    public static final int NO_NOTIFICATION_ID = -1;
 
     /**
      * @param activity       Owning activity (for system services and context).
@@ -42,6 +54,29 @@
 		this.notificationId = notificationId;
 	}
 
+	/** True when the intent was fired by tapping a notification posted by this class. */
+	public static boolean isFromNotification(Intent intent) {
+		return intent != null && intent.hasExtra(EXTRA_NOTIFICATION_ID);
+	}
+
+	/** Id of the tapped notification, or {@link #NO_NOTIFICATION_ID} if the intent has none. */
+	public static int getNotificationId(Intent intent) {
+		if (!isFromNotification(intent)) {
+			return NO_NOTIFICATION_ID;
+		}
+		return intent.getIntExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID);
+	}
+
+	/** Title of the tapped notification, or null if the intent did not come from one. */
+	public static String getTitle(Intent intent) {
+		return isFromNotification(intent) ? intent.getStringExtra(EXTRA_TITLE) : null;
+	}
+
+	/** Message of the tapped notification, or null if the intent did not come from one. */
+	public static String getMessage(Intent intent) {
+		return isFromNotification(intent) ? intent.getStringExtra(EXTRA_MESSAGE) : null;
+	}
+
 
 
 	@Override
@@ -53,13 +88,9 @@
 		String idCanal = "MiCanal01";
 		Context context = activity.getApplicationContext();
 
-		//Declaro un intent para que ejecute mi actividad principal al
-		//hacer click en la notificación
-		Intent i = new Intent(context, MainActivity.class);
-		i.addFlags(Intent.FLAG_FROM_BACKGROUND);
-		// Request code 1 and an intent without extras mean every poster shares one PendingIntent.
-		// FLAG_IMMUTABLE is required when targeting Android 12 and above.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, i, PendingIntent.FLAG_IMMUTABLE);
+		//Intent pendiente que lleva a mi actividad principal al
+		//hacer click en la notificación, con id, título y mensaje
+		PendingIntent pendingIntent = buildContentIntent(context);
 
 		NotificationChannel mChannel = null;
 
@@ -91,7 +122,7 @@
 			nb.setContentText(message);
 			nb.setDefaults(Notification.DEFAULT_ALL); //tipo de aviso; DEFAULT_LIGHTS sets FLAG_SHOW_LIGHTS
 			nb.setAutoCancel(true);
-			nb.setContentIntent(pendingIntent); //intent pendiente al chasquear
+			nb.setContentIntent(pendingIntent); //intent pendiente al chasquear (propio de este id)
 		    nb.setSound(sonido); //ponemos el sonido de notificación
 
 
@@ -113,4 +144,24 @@
 			nm.notify(notificationId, nb.build());
 		}
 
+	/**
+	 * Builds the intent fired when the notification is tapped. If a MainActivity is already in the
+	 * task, the activities above it are finished and it receives the extras through onNewIntent
+	 * instead of a second copy being stacked. {@link #notificationId} is the request code, so each
+	 * id owns its PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras when an id is reposted.
+	 */
+	private PendingIntent buildContentIntent(Context context) {
+		Intent i = new Intent(context, MainActivity.class);
+		i.addFlags(Intent.FLAG_FROM_BACKGROUND
+				| Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		i.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		i.putExtra(EXTRA_TITLE, title);
+		i.putExtra(EXTRA_MESSAGE, message);
+		// FLAG_IMMUTABLE is required when targeting Android 12 and above.
+		return PendingIntent.getActivity(context, notificationId, i,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
 }
